After each start, the eCPM service reports 0 for every ad format until the first download finishes. The values from earlier sessions are already saved on the device, but they are only read back when a download fails. A successful response that lacks a format's key leaves that format at 0 for the whole session, even when a stored value exists. Quick repeated resumes can also run several downloads at once, and a late failing one can overwrite fresher values. The service should report the last known values from startup and keep one refresh at a time.

Today the four fields `rewardedEcpm`, `interstitialEcpm`, `bannersEcpm` and `openAdsEcpm` start at 0.0. They are only written inside `CommandExecutor.run`, and that only runs on a background thread started from `onResume`. `getECPM` reads the fields directly. The file's own header admits that getECPM returns 0 until the first fetch completes. The saved values that exist for offline starts are read in two places only: when `startDownload` returns null, and when `parseJson` returns null.

The success path has a quieter problem. Each key is applied only if `ecpmConf.has(...)` is true, and the comment says a missing key leaves the field and its stored value unchanged. On the first fetch of a process, though, the field was never seeded from storage. "Unchanged" then means 0.0 while storage still holds the old number. Take a device that saved `bannersEcpmValue` as 1.5 in an earlier session. After a restart the server answers with only `{"interstitialEcpmValue": 2.0}`. `getECPM(TTP_BANNERS)` then returns 0.0 for the whole session, and storage keeps 1.5 untouched. With the change, the field is 1.5 from construction and stays 1.5 after that response, which is what the comment already claims.

The fix starts by reading storage when the service is built. `localStorage` is created in the constructor, and right after that I call a new private helper that loads all four keys, the same reads the two fallback branches do now. Right after construction, in the example above, `getECPM(TTP_BANNERS)` returns 1.5 rather than 0.0. 1.5 survives the float round trip exactly. A device that never stored anything still gets 0 from the `getFloat(..., 0)` default, so first installs behave as before.

That helper also replaces the two copies of the four `getFloat` lines in `run`, so the fallback can no longer drift between the two branches. I keep the stored key names exactly as they are: "bannersEcpmValue", "interstitialEcpmValue", "rewardedAdsEcpmValue", "openAdsEcpmValue". I only pull them into private constants, because the comment in the constructor says they match the server JSON. Both the server and saved preferences depend on these strings.

The second weakness is concurrency. `onResume` starts a new `Thread` on every resume, with nothing to stop two from overlapping. The app can resume twice before a slow download finishes. Thread A can then succeed, set `bannersEcpm` to the new value and begin saving it. Meanwhile thread B's download returns null, and B reloads all four fields from storage, possibly before A's `setFloat` landed. The fields end up with the older stored numbers even though a fresh response arrived. Running two downloads for the same app id also buys nothing.

I considered synchronizing the body of `run` instead. That would serialize the threads but still perform every redundant download, and it would still let a later failure undo an earlier success. Skipping a resume while a fetch is in flight is simpler and matches the intent: one refresh per burst of resumes. I use an `AtomicBoolean` with `compareAndSet(false, true)` in `onResume`. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import. `run` clears the flag in a `finally`, so an exception thrown from `startDownload` or from storage cannot leave fetches blocked for the rest of the process.

`run` is split: a thin `run` that holds the `try/finally`, and a private `fetchAndApply` that holds the download and parse logic with early returns. Both failure paths call the shared loader. The success path calls a small helper, `applyServerValue`. It takes the response, the key and the current value. If the key is missing it returns the current value unchanged. Otherwise it reads `optDouble(key, 0d)`, saves the value as a float and returns the double. The per-key behaviour is exactly what the four `if (ecpmConf.has(...))` blocks do today, including the 0 default for a present but non-numeric value. The comment about float precision moves into that helper, where the cast now happens. The comment about missing keys stays at the call site, and it is now actually true on the first fetch.

Visibility also matters. The fields are written on the worker thread and read by `getECPM` on whatever thread asks, usually the main thread, without any synchronization. I make the four fields `volatile`. They stay public and keep their names and types, so anything that reads them directly still compiles. `volatile` on a double also guarantees the 64-bit write is atomic, which a plain double does not.

One subtle point is the constructor order. The loader must run after `localStorage` is assigned and before the lifecycle listener can fire, which is why I place the call directly under the `localStorage` line. The no-argument constructor leaves `localStorage` null and never loads anything. Its behaviour is unchanged, because it never reached the storage reads before either. The in-flight flag is a field initializer, so it is valid for both constructors.

Callers do not see any change in API. The service manager builds the service with the same two-argument constructor, and the start test only checks that the registered `ECPMService` is a `TTPEcpmService`. The visible difference is in the values: `getECPM` now returns stored values from startup, and a burst of resumes triggers one download instead of several. The URL built from `serverDomain + "ecpms/google/" + appInfo.getAppId()`, the log texts and the stored format are all unchanged. I add one debug log line for a skipped resume, in the same style as the existing `onResume:data=` line.

Some edge cases need thought. The constructor now reads four preferences on the thread that builds the service, probably the main thread during start-up. That read is small and `TTPLocalStorage` probably caches it, but it still has to be checked. A resume skipped because of an in-flight fetch loses nothing, since the running fetch will apply the newest server data. If `Thread.start` itself threw, the flag would stay set. That is a failure mode the process would probably not survive anyway, so I do not add handling for it.

The file header and the constructor comment both describe behaviour that changes, so I rewrite them. The header no longer says getECPM returns 0 until the first fetch. It now says stored values are loaded at creation and that a resume during a running fetch starts no second one. The constructor comment says storage is also the starting source.

Tests should pin down three things. First, a service built over storage holding `bannersEcpmValue` 1.5 returns 1.5 from `getECPM(TTP_BANNERS)` before any resume. Second, a server body `{"interstitialEcpmValue": 2.0}` updates interstitial to 2.0 and stores it, while banners stays 1.5. Third, two back-to-back `onResume` calls against a connector that blocks produce exactly one `startDownload` call, and a later resume, after the blocked call returns or throws, triggers a new one.

@@ -3,8 +3,10 @@
  * app resume a new background thread downloads a JSON document from the configured server. Each
  * value present in that document replaces the in-memory field and is saved to local storage. When
  * the download returns null or the body is not valid JSON, all four fields are reloaded from
- * storage instead, so the last known values survive offline starts. Until the first fetch
- * completes, getECPM returns 0.
+ * storage instead, so the last known values survive offline starts. The stored values are also
+ * loaded when the service is created, so getECPM returns the last known values before the first
+ * fetch completes, and 0 only when nothing was ever stored. A resume that arrives while a fetch
+ * is still running starts no second fetch.
  */
 package com.caltavia.ttplugins.ecpm;
 
@@ -27,12 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTPEcpmService implements ECPMService, TTPService {
 
-  public double rewardedEcpm = 0.0;
-  public double interstitialEcpm = 0.0;
-  public double bannersEcpm = 0.0;
-  public double openAdsEcpm = 0.0;
+  private static final String BANNERS_KEY = "bannersEcpmValue";
+  private static final String INTERSTITIAL_KEY = "interstitialEcpmValue";
+  private static final String REWARDED_KEY = "rewardedAdsEcpmValue";
+  private static final String OPEN_ADS_KEY = "openAdsEcpmValue";
+
+  // Written on the fetch thread and read by getECPM on any thread.
+  public volatile double rewardedEcpm = 0.0;
+  public volatile double interstitialEcpm = 0.0;
+  public volatile double bannersEcpm = 0.0;
+  public volatile double openAdsEcpm = 0.0;
+
+  // Set while a CommandExecutor is running so overlapping resumes start no second fetch.
+  private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
   public TTPAppInfo appInfo;
 
   public TTPHttpConnectorFactory httpConnectorFactory;
@@ -47,9 +60,11 @@
   public TTPEcpmService(final TTPServiceManager.ServiceMap serviceMap, JSONObject params) {
     Log.d("TTPEcpmService", "Ecpm start.");
     appInfo = serviceMap.getService(TTPAppInfo.class);
-    // Local storage is the fallback source when the server gives nothing usable, and it uses the
-    // same key names as the server JSON.
+    // Local storage is the starting source and the fallback source when the server gives nothing
+    // usable, and it uses the same key names as the server JSON.
     localStorage = new TTPLocalStorage(appInfo.getActivity());
+    // Seed the fields from storage so getECPM serves the last known values before the first fetch.
+    loadStoredValues();
 
     httpConnectorFactory =
       serviceMap.getService(TTPHttpConnectorFactory.class);
@@ -78,47 +93,36 @@
 
     @Override
     public void run() {
+      try {
+        fetchAndApply();
+      } finally {
+        // Cleared even when the download or storage throws, so later resumes can fetch again.
+        fetchInProgress.set(false);
+      }
+    }
+
+    private void fetchAndApply() {
       HttpConnector connector = httpConnectorFactory.createHttpConnector();
       // The URL is serverDomain + "ecpms/google/" + the app id, and a null return from
       // startDownload is treated as a failed download.
       String data = connector.startDownload(serverDomain + "ecpms/google/" + appInfo.getAppId());
       if (data == null) {
-        bannersEcpm = localStorage.getFloat("bannersEcpmValue", 0);
-        interstitialEcpm = localStorage.getFloat("interstitialEcpmValue", 0);
-        rewardedEcpm = localStorage.getFloat("rewardedAdsEcpmValue", 0);
-        openAdsEcpm = localStorage.getFloat("openAdsEcpmValue", 0);
-      } else {
-        Log.d("TTPEcpmService", "onResume:data=" + data);
-        JSONObject ecpmConf = parseJson(data);
-        if (ecpmConf != null) {
-          // A key missing from the response leaves that field and its stored value unchanged
-          // rather than resetting them to zero.
-          if (ecpmConf.has("bannersEcpmValue")) {
-            bannersEcpm = ecpmConf.optDouble("bannersEcpmValue", 0d);
-            // Values are stored as float, so a fallback read can differ slightly from the double
-            // received; for example, 0.1 comes back as about 0.10000000149.
-            localStorage.setFloat("bannersEcpmValue", (float) bannersEcpm);
-          }
-          if (ecpmConf.has("interstitialEcpmValue")) {
-            interstitialEcpm = ecpmConf.optDouble("interstitialEcpmValue", 0d);
-            localStorage.setFloat("interstitialEcpmValue", (float) interstitialEcpm);
-          }
-          if (ecpmConf.has("rewardedAdsEcpmValue")) {
-            rewardedEcpm = ecpmConf.optDouble("rewardedAdsEcpmValue", 0d);
-            localStorage.setFloat("rewardedAdsEcpmValue", (float) rewardedEcpm);
-          }
-          if (ecpmConf.has("openAdsEcpmValue")) {
-            openAdsEcpm = ecpmConf.optDouble("openAdsEcpmValue", 0d);
-            localStorage.setFloat("openAdsEcpmValue", (float) openAdsEcpm);
-          }
-        } else {
-          Log.e("TTPEcpmService", "Failed to parse ECPM config");
-          bannersEcpm = localStorage.getFloat("bannersEcpmValue", 0);
-          interstitialEcpm = localStorage.getFloat("interstitialEcpmValue", 0);
-          rewardedEcpm = localStorage.getFloat("rewardedAdsEcpmValue", 0);
-          openAdsEcpm = localStorage.getFloat("openAdsEcpmValue", 0);
-        }
+        loadStoredValues();
+        return;
       }
+      Log.d("TTPEcpmService", "onResume:data=" + data);
+      JSONObject ecpmConf = parseJson(data);
+      if (ecpmConf == null) {
+        Log.e("TTPEcpmService", "Failed to parse ECPM config");
+        loadStoredValues();
+        return;
+      }
+      // A key missing from the response leaves that field and its stored value unchanged
+      // rather than resetting them to zero.
+      bannersEcpm = applyServerValue(ecpmConf, BANNERS_KEY, bannersEcpm);
+      interstitialEcpm = applyServerValue(ecpmConf, INTERSTITIAL_KEY, interstitialEcpm);
+      rewardedEcpm = applyServerValue(ecpmConf, REWARDED_KEY, rewardedEcpm);
+      openAdsEcpm = applyServerValue(ecpmConf, OPEN_ADS_KEY, openAdsEcpm);
     }
   }
 
@@ -142,8 +146,38 @@
   }
 
   public void onResume(TTPSessionMgr.SessionState sessionState) {
+    // A fetch still running will apply the latest server data, so a second one is not started.
+    if (!fetchInProgress.compareAndSet(false, true)) {
+      Log.d("TTPEcpmService", "onResume: fetch already in progress, skipping");
+      return;
+    }
     Thread commandExecutor = new Thread(new CommandExecutor());
     commandExecutor.start();
+  }
+
+  /**
+   * Replaces all four fields with the values saved in local storage, or 0 for a key never saved.
+   */
+  private void loadStoredValues() {
+    bannersEcpm = localStorage.getFloat(BANNERS_KEY, 0);
+    interstitialEcpm = localStorage.getFloat(INTERSTITIAL_KEY, 0);
+    rewardedEcpm = localStorage.getFloat(REWARDED_KEY, 0);
+    openAdsEcpm = localStorage.getFloat(OPEN_ADS_KEY, 0);
+  }
+
+  /**
+   * Returns the server value for key and saves it, or returns current unchanged when the key is
+   * missing from the response.
+   */
+  private double applyServerValue(JSONObject ecpmConf, String key, double current) {
+    if (!ecpmConf.has(key)) {
+      return current;
+    }
+    double value = ecpmConf.optDouble(key, 0d);
+    // Values are stored as float, so a fallback read can differ slightly from the double
+    // received; for example, 0.1 comes back as about 0.10000000149.
+    localStorage.setFloat(key, (float) value);
+    return value;
   }
 
   @Override
